When a live-room load fails, observers of mErrorLiveData get the LoadType and the exception, but not the moreTimestamp that the request was made with. A screen that wants a "tap to retry" action therefore has to keep its own copy of the arguments of every load. The view model should offer a way to repeat the load that failed last, with the same arguments. It should start nothing, and tell the caller so, when there is no failure left to repeat or when mAccountId has changed since the failed request. Existing loadList calls must behave as before.

The error path of loadList publishes a Pair of `loadType ?: LoadType.Init` and a CustomException built from errCode and errMsg. The other input of the request, moreTimestamp, is a parameter of loadList and is gone once the callback has run. For an initial load that hardly matters, because the timestamp defaults to null. For a LoadMore it does matter, since the timestamp is probably what selects the next page, and the observer of the error cannot rebuild the request from what it receives.

One way out is to add the timestamp to the value in mErrorLiveData. That changes the type of a public LiveData, and LiveRoomListActivity, which obtains this view model through viewModels, probably observes it. It would also leave each screen to call loadList correctly by itself. The view model already has all the arguments in hand, so I prefer to remember the failed request here and expose one function, retryFailedLoad, that repeats it.

I put the arguments into a small private class, LoadRequest, created at the start of loadList next to seq. The callback captures it just as it captures seq, and onError stores it in mFailedRequest. The store comes after the `seq != mLoadSeq` check, so an outdated callback cannot replace the failure of a newer load. It also comes before mErrorLiveData.postValue, so an observer that calls retryFailedLoad directly on receiving the error already finds the request there.

The remembered failure must not outlive its use. loadList sets mFailedRequest to null before it builds the task, so any new load, whether a refresh or the retry itself, discards the old failure. This also takes care of a double tap: the first tap starts the request, and a second tap while that request is running finds null and returns false instead of cancelling the request and starting it again. onSuccess needs no extra work, because the field has already been cleared by the time a load can succeed.

The account needs care because mAccountId is a public var that can change between the failure and the retry. A timestamp taken from the list of one account makes no sense for another, so LoadRequest also records the account, and retryFailedLoad returns false when it differs from the current mAccountId. I considered writing the old account back into mAccountId, but that would silently undo what the caller has set.

A smaller point is that loadType is nullable, and the error is tagged with Init when it is null. I store the raw value and not the tag, because the comment on cache use treats Init differently from other types, and a retry should go through loadList with exactly what the first call passed.

As an example, take mAccountId "42" and loadList(LoadType.LoadMore, 1700000000000L) as the first load, which fails. Today the observer gets LoadMore and the exception, and the value 1700000000000 is lost to it. With the new code the same pair is posted, and retryFailedLoad calls loadList with LoadMore and 1700000000000, takes sequence number 2 and returns true. If mAccountId is set to "43" before the retry, the function returns false and mLoadSeq stays at 1.

Tests should pin down that a failed LoadMore is repeated with its timestamp, that retryFailedLoad returns false before any failure, during a running retry and after an account change, and that a later loadList replaces the remembered failure. They need some way to stand in for LiveRoomListTask, which loadList constructs directly, and how best to do that still has to be checked. The signature of loadList and the posted error value stay as they are, so current callers need no change. A screen gets the retry only once it calls the new function.

@@ -3,7 +3,8 @@
  * results going to listLiveData and failures to mErrorLiveData, each tagged with the LoadType that
  * asked for it. Each loadList call cancels the request in flight and takes a new sequence number,
  * so only the latest request can post. mAccountId is passed to the task, so it should be set
- * before loadList; onCleared cancels any pending call.
+ * before loadList; onCleared cancels any pending call. A load that fails is remembered until the
+ * next loadList call, and retryFailedLoad repeats it as long as the account is still the same.
  */
 package com.selrovel.zjxw.detail.ui.liveroom.viewmodel
 
@@ -25,11 +26,24 @@
     var mApiCall: ApiCall? = null
     var mAccountId: String? = null
     private var mLoadSeq = 0
+
+    // The arguments of one loadList call, together with the account it was made for.
+    private class LoadRequest(
+        val loadType: LoadType?,
+        val moreTimestamp: Long?,
+        val accountId: String?
+    )
+
+    // The request behind the latest error, or null once another load has started.
+    private var mFailedRequest: LoadRequest? = null
+
     fun loadList(loadType: LoadType? = LoadType.Init, moreTimestamp: Long? = null) {
         mApiCall?.cancel()
         // Callbacks compare this captured value with mLoadSeq and drop themselves once a newer
         // load has started.
         val seq = ++mLoadSeq
+        val request = LoadRequest(loadType, moreTimestamp, mAccountId)
+        mFailedRequest = null
         // Init loads may use the cache when there is no network, while other types force the
         // network; LoadMore sets cache age to 0 and the rest use 30*24*60*60 = 2592000.
         mApiCall = LiveRoomListTask(object : APIExpandCallback<LiveRoomListBean>() {
@@ -43,6 +57,8 @@
                 super.onError(errCode, errMsg)
                 if (seq != mLoadSeq) return
                 mApiCall = null
+                // Set before posting, so that an observer of the error can retry at once.
+                mFailedRequest = request
                 mErrorLiveData.postValue(
                     Pair(
                         loadType ?: LoadType.Init,
@@ -55,6 +71,18 @@
             .exe(mAccountId, moreTimestamp)
     }
 
+    /**
+     * Repeats the load behind the latest error with the same arguments and returns true.
+     * Returns false and starts nothing when there is no failed load to repeat, or when mAccountId
+     * has changed since that load, because its moreTimestamp belongs to the other account's list.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = mFailedRequest ?: return false
+        if (failed.accountId != mAccountId) return false
+        loadList(failed.loadType, failed.moreTimestamp)
+        return true
+    }
+
     fun cancelApiCall() {
         mApiCall?.cancel()
         mApiCall = null
